The barcode checkout tests cover only a partly refused checkout, and only where it is retried. Nothing checks the results shown right after that first checkout, which should already read one of two, and nothing covers a checkout where every item is refused: that the book stays on the tab and is refused again if retried while still on loan. The reopen-and-retry steps and the long scanned-list cast are written out inline, so each new scenario would copy them. Add these cases and make the steps shared.

The test class drives the Checkout tab of a barcode library end to end. It has two cases and a set of public static steps that other tests reuse: `openCheckoutTab`, `tapCheckoutTab`, `scan` and `nextStarted`. The first case scans an unknown barcode, then a printed book, and checks that borrowing it opens the security confirmation with one book. The second case scans two books, one of which (31001000017) is on loan to another patron. It checks out, reopens the app, retries, and finally reads the results text.

The second case stops short in one place. After the first checkout it only waits for `btn_proceed` to be shown and then moves on. Its own javadoc says the borrowed book is "listed as done", but the one assertion on the results text runs only after the retry in the reopened app. If the first checkout showed the wrong count, the test would still pass as long as the retry came out right. I want the same "1 of 2" assertion made on the first screen too, before the app is reopened.

The second gap is the case where nothing can be borrowed. Checking out only 31001000017, the book on loan elsewhere, should succeed for none of one item. The second case shows that books from a partly refused checkout are still listed after the app is opened again. The natural companion is that a wholly refused book is also still listed, and that retrying it while it is still on loan is refused again. That pins down that a refusal is not quietly turned into a success on retry, and that the refused book is neither dropped from the tab nor counted twice.

Writing that third case inline would copy a lot of code. It would repeat the splash and main-activity start-up, the wait for the checkout type, the tap on the tab, the wait for the Checkout button, the lookup of the `CheckoutViewModel` by the "CheckoutFragment" tag, and the two-line results assertion. The scanned-list count is also spelled as a fully qualified `androidx.recyclerview.widget.RecyclerView` cast inside the lambdas, once per wait. So I first turn these into small static steps in the file's existing style.

The steps are these. `startApp` starts the app at its splash screen and returns the `MainActivity` that the splash starts. `reopenCheckoutTab` starts the app again, waits for the checkout type BARCODE, taps the tab and waits for `btn_checkout`. `addBook` scans a book that is found and hands the scanner's intent back to the main screen with RESULT_OK. `scannedBooksCount` gives the scanned list's item count. `checkoutViewModel` finds the tab's view model. `assertCheckoutResults` checks that the results text is shown and reads the expected "x of y" string. I import `RecyclerView` instead of writing its full name.

Why not reuse `tapCheckoutTab` for the reopened app? It waits for `btn_scan` to be shown. The second case deliberately waits for `btn_checkout` instead, because the tab now opens with books already listed. I can't tell whether Scan stays visible in that state, so I keep the existing wait and only move it. `tapCheckoutTab` stays as it is, since the NFC checkout test calls it with the NFC type. `scan` and `nextStarted` keep their signatures too, because the pending-deactivation test calls them directly. That test also calls `openCheckoutTab`, which must keep returning the main screen with the Checkout tab open. It now calls `startApp` for the same two start-up lines it ran before, so its behaviour does not change.

For `scannedBooksCount` I considered returning the adapter's count directly, as the current lambdas do. The first case calls it after `isShown()` inside a wait. If the adapter is briefly missing while the list is hidden, the `&&` already short-circuits there. I still let the helper report zero when there is no adapter yet. A wait that polls until a condition holds should keep polling rather than throw, and zero can never equal the counts the waits look for, so no wait is satisfied early. When an adapter is present, the helper returns exactly the count the inline casts read before.

The first case's wait keeps both of its conditions: the list is shown and it holds exactly one book. Only the spelling of the count changes, so that case checks exactly what it checked before.

In the second case, `scan(main, ..., true)` followed by `receiveResult` becomes `addBook`, which runs those same two calls. The "both books in the list" wait on the first screen still reads the adapter count of 2. After `btn_proceed` appears, the case now asserts results of 1 and 2 on `main`. The results view is probably the same `txtXBooksFailedScanXSucceeded` that the retry screen shows; that still has to be confirmed by running the case. The reopen uses `reopenCheckoutTab`. The view model comes from `checkoutViewModel(again)`, and the final assertions go through `assertCheckoutResults(again, 1, 2)` with the same text and message as today. No existing check is dropped or loosened; one is added.

The new case, `bookOnLoanToAnotherPatronIsRefusedAgainOnRetry`, works as follows. It opens the tab, adds 31001000017 and waits until the list holds one book. It checks out, waits for `btn_proceed` and asserts results of 0 and 1. Then it reopens the tab and waits until the view model's scanned books hold exactly one entry. It checks out again and waits for `getShouldShowVail` to turn FALSE, as the second case does. Finally it asserts 0 and 1 again. It never expects the confirmation screen, because nothing is borrowed.

Two concrete inputs show the difference. Today, the mixed checkout of 31001000015 and 31001000017 is checked only once, after the retry, where the text must equal `getString(x_of_y_items_scanned_successfully, 1, 2)`. A first screen showing, say, 2 of 2 would go unnoticed. With the new steps the first screen must also read 1 of 2. For a checkout of just 31001000017, nothing runs today. Now the first screen must read 0 of 1, the reopened tab must still list that one book, and the retry must read 0 of 1 again.

Some edge cases still need care. The refused-only retry assumes the app keeps a wholly refused item on the tab in the same way it keeps a partly refused checkout. If it drops the book instead, the "the refused book in the list" wait fails with its own name, which points straight at the behaviour. Each case gets a fresh database from the rule, so the loan state of 31001000017 does not leak between the mixed case and the refused-only case. `addBook` returns nothing, because no caller in the file needs the scanner intent after handing it back.

Finally, the comments. The javadoc on `openCheckoutTab` still describes what it does. The class comment about scanning, borrowing and confirming still holds. The new steps get short javadocs in the same manner as the existing ones, so that other job tests can pick them up.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.cloudlibrary.AppTestSupport;
 import com.gallevex.cloudlibrary.R;
@@ -46,8 +47,7 @@
         Intent scanIntent = scan(main, "31001000015", true);
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, null);
         AppTestSupport.waitFor("the scanned book in the list", () ->
-                main.findViewById(R.id.recycler_view_scanned_books).isShown()
-                        && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_view_scanned_books)).getAdapter().getItemCount() == 1);
+                main.findViewById(R.id.recycler_view_scanned_books).isShown() && scannedBooksCount(main) == 1);
 
         main.findViewById(R.id.btn_checkout).performClick();
         Intent confirmation = nextStarted(CheckoutSecurityConfirmationActivity.class);
@@ -61,26 +61,40 @@
     @Test
     public void borrowedBookIsNotBorrowedAgain() throws Exception {
         MainActivity main = openCheckoutTab();
-        shadowOf(main).receiveResult(scan(main, "31001000015", true), Activity.RESULT_OK, null);
-        shadowOf(main).receiveResult(scan(main, "31001000017", true), Activity.RESULT_OK, null);
-        AppTestSupport.waitFor("both books in the list", () -> ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_view_scanned_books)).getAdapter().getItemCount() == 2);
+        addBook(main, "31001000015");
+        addBook(main, "31001000017");
+        AppTestSupport.waitFor("both books in the list", () -> scannedBooksCount(main) == 2);
         main.findViewById(R.id.btn_checkout).performClick();
         AppTestSupport.waitFor("the results of the checkout", () -> main.findViewById(R.id.btn_proceed).isShown());
+        assertCheckoutResults(main, 1, 2);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
-        MainViewModel mainViewModel = new ViewModelProvider(again, AppTestSupport.factoryOf(again)).get(MainViewModel.class);
-        AppTestSupport.waitFor("the checkout type of the library", () -> mainViewModel.getCheckoutFeatureType().getValue() == BaseUpdateDataViewModel.CheckoutFeatureType.BARCODE);
-        again.findViewById(R.id.btn_item_checkout).performClick();
-        AppTestSupport.waitFor("the checkout tab with the books", () -> again.findViewById(R.id.btn_checkout) != null && again.findViewById(R.id.btn_checkout).isShown());
-        CheckoutViewModel viewModel = new ViewModelProvider(again.getSupportFragmentManager().findFragmentByTag("CheckoutFragment"),
-                AppTestSupport.factoryOf(again)).get(CheckoutViewModel.class);
+        MainActivity again = reopenCheckoutTab();
+        CheckoutViewModel viewModel = checkoutViewModel(again);
         AppTestSupport.waitFor("both books in the list", () -> viewModel.getScannedBooks().getValue() != null && viewModel.getScannedBooks().getValue().size() == 2);
         again.findViewById(R.id.btn_checkout).performClick();
         AppTestSupport.waitFor("the checkout to end", () -> Boolean.FALSE.equals(viewModel.getShouldShowVail().getValue()));
-        TextView results = again.findViewById(R.id.txtXBooksFailedScanXSucceeded);
-        assertTrue("the results of the checkout are shown", results.isShown());
-        assertEquals(again.getString(R.string.x_of_y_items_scanned_successfully, 1, 2), results.getText().toString());
+        assertCheckoutResults(again, 1, 2);
+    }
+
+    /**
+     * A checkout of only a book on loan to another patron borrows nothing; the book stays on the tab after the app is
+     * opened again, and a retry while it is still on loan is refused again.
+     */
+    @Test
+    public void bookOnLoanToAnotherPatronIsRefusedAgainOnRetry() throws Exception {
+        MainActivity main = openCheckoutTab();
+        addBook(main, "31001000017");
+        AppTestSupport.waitFor("the book in the list", () -> scannedBooksCount(main) == 1);
+        main.findViewById(R.id.btn_checkout).performClick();
+        AppTestSupport.waitFor("the results of the checkout", () -> main.findViewById(R.id.btn_proceed).isShown());
+        assertCheckoutResults(main, 0, 1);
+
+        MainActivity again = reopenCheckoutTab();
+        CheckoutViewModel viewModel = checkoutViewModel(again);
+        AppTestSupport.waitFor("the refused book in the list", () -> viewModel.getScannedBooks().getValue() != null && viewModel.getScannedBooks().getValue().size() == 1);
+        again.findViewById(R.id.btn_checkout).performClick();
+        AppTestSupport.waitFor("the checkout to end", () -> Boolean.FALSE.equals(viewModel.getShouldShowVail().getValue()));
+        assertCheckoutResults(again, 0, 1);
     }
 
     /**
@@ -92,10 +106,28 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AppTestSupport.signIn("maplewood", "3300001", "");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+        MainActivity main = startApp();
         tapCheckoutTab(main, BaseUpdateDataViewModel.CheckoutFeatureType.BARCODE);
         return main;
+    }
+
+    /** Starts the app at its splash screen, as the patron does, and returns the main screen it starts. */
+    public static MainActivity startApp() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts the app again and taps the Checkout tab of a barcode library, waiting for its Checkout button: the tab
+     * that still lists books from an earlier checkout opens with them.
+     */
+    public static MainActivity reopenCheckoutTab() throws Exception {
+        MainActivity again = startApp();
+        MainViewModel mainViewModel = new ViewModelProvider(again, AppTestSupport.factoryOf(again)).get(MainViewModel.class);
+        AppTestSupport.waitFor("the checkout type of the library", () -> mainViewModel.getCheckoutFeatureType().getValue() == BaseUpdateDataViewModel.CheckoutFeatureType.BARCODE);
+        again.findViewById(R.id.btn_item_checkout).performClick();
+        AppTestSupport.waitFor("the checkout tab with the books", () -> again.findViewById(R.id.btn_checkout) != null && again.findViewById(R.id.btn_checkout).isShown());
+        return again;
     }
 
     /**
@@ -134,6 +166,30 @@
         return intent;
     }
 
+    /** Scans a book the scanner finds and hands the scanner's result back to the Checkout tab. */
+    public static void addBook(MainActivity main, String barcode) throws Exception {
+        shadowOf(main).receiveResult(scan(main, barcode, true), Activity.RESULT_OK, null);
+    }
+
+    /** The number of books the Checkout tab lists (none while the list has no adapter yet). */
+    public static int scannedBooksCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view_scanned_books);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view model of the Checkout tab shown on the main screen. */
+    public static CheckoutViewModel checkoutViewModel(MainActivity main) {
+        return new ViewModelProvider(main.getSupportFragmentManager().findFragmentByTag("CheckoutFragment"),
+                AppTestSupport.factoryOf(main)).get(CheckoutViewModel.class);
+    }
+
+    /** Asserts that the results of the checkout are shown and read "x of y items scanned successfully". */
+    public static void assertCheckoutResults(MainActivity main, int succeeded, int scanned) {
+        TextView results = main.findViewById(R.id.txtXBooksFailedScanXSucceeded);
+        assertTrue("the results of the checkout are shown", results.isShown());
+        assertEquals(main.getString(R.string.x_of_y_items_scanned_successfully, succeeded, scanned), results.getText().toString());
+    }
+
     /** Waits for the app to start an activity of the class and returns its intent. */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         return com.gallevex.cloudlibrary.ui.account.AccountTestSteps.nextStarted(screen);
